The in-app update download is fragile. Tapping "download" twice starts two downloads and can show two install prompts. An APK left over from an earlier update can make the new download land under a different name, so the old file gets installed instead. A query string or a trailing slash in the URL produces an odd or empty file name. If the screen that started the download goes away, the completion broadcast is lost. A failed download says nothing. The download should run once, install what it actually fetched, survive leaving the screen, and tell the user when it fails.

Today `startDownload` takes the text after the last '/' of `apkUrl` as the file name. It builds `apkFile` under the public Downloads directory plus `kuaizhan/cache`, enqueues a `DownloadManager.Request` for the same relative path, and registers an `ApkDownloadCompletedReceiver` on whatever `context` it was given. The receiver waits for the matching id, unregisters itself, and calls `install` only when the status is successful. Nothing else happens on any other outcome: the `if` body is empty and the `install` result goes nowhere.

The worst weakness is the relation between `apkFile` and the real destination. The comment insists both must point to the same place. They only do so if nothing is already at that path. DownloadManager does not overwrite an existing file; it probably chooses a new, suffixed name instead. The next update with the same APK name would therefore be written beside the old one. `install` would still find `apkFile`, which now holds the previous version, and would hand that to the installer. The simplest fix that keeps the path contract is to delete a leftover `apkFile` before enqueueing. If the delete fails, I stop with a failure toast rather than download into a name the receiver cannot follow.

I considered resolving the real location after completion, either by querying the local URI or by using the content URI DownloadManager can hand out. That would change how `install` builds its intent and how the installer gets read access. It is a bigger change to the install path than this problem needs. Clearing the stale file keeps `apkFile` authoritative, and the existing comment stays true.

The file name itself is the second issue. The comment gives the examples: "a/b/app.apk?v=2" yields "app.apk?v=2", and a trailing '/' yields an empty name. With an empty name the destination becomes "kuaizhan/cache/", a directory, and the download cannot land as a file. I move name extraction into a small helper that cuts off any '#' fragment and then any '?' query before taking the last segment. It falls back to a fixed "update.apk" when nothing is left. The first example then gives "app.apk" and the second gives "update.apk". The old comment describing the raw behaviour becomes false, so it goes and the helper's javadoc states the new rule.

Third, repeated taps. The dialog's positive button calls `startDownload` every time. Nothing stops a second enqueue of the same URL while the first is still pending, so there are two files, two receivers and two install prompts. DownloadManager can be queried for this app's own downloads filtered by status. I add a check that looks for a pending, running or paused entry whose `COLUMN_URI` equals `apkUrl`. When one exists, `startDownload` shows a short "new version is downloading" toast and returns before touching the file or the request. To do that, the `DownloadManager` lookup moves to the top of the method, and the old lookup further down disappears so there is one instance.

I chose URL equality rather than comparing file names. Two different URLs could map to the same name after the new trimming; the stale-file deletion would then remove a file another download is writing. Comparing the exact URL is the narrower, safer test, and it matches what the user actually asked to fetch twice. The cursor can be null if the provider is unavailable, in which case I treat it as "not downloading" and proceed as today. It is closed in a finally block.

Fourth, the receiver's lifetime. It is registered on the passed `context`, which in practice is the activity that showed the dialog. The comment already admits it stays registered until the broadcast arrives. If the user leaves that activity first, the framework tears the registration down, probably with a leaked-receiver warning, and the completion broadcast never reaches us, so no install prompt appears. Registering on `context.getApplicationContext()` ties the receiver to the process instead. The receiver keeps that same application context and unregisters through it, rather than through the `context` handed to `onReceive`, so registration and unregistration are guaranteed to use the same object. The comment about where it stays registered is updated to say the application context.

Fifth, failure feedback. When the status is not successful, or `install` returns false because the file is missing, the user currently sees nothing at all. I keep the short-circuit condition and its comment exactly as they are, and give the true branch a `return`. Otherwise the receiver calls `remove` on its `DownloadManager` for that id, which drops the entry together with any partial file. It then shows a "download failed" toast. Removing the entry also matters for the duplicate check: a failed entry is no longer pending or running anyway, but cleaning it up keeps the next attempt from meeting leftovers. Calling `remove` on an id the user already cancelled is harmless.

For the toasts I use `android.widget.Toast` directly. `ToastUtils.showMessage` is only ever called with an activity, and the receiver only has an application context. The texts follow the file's existing habit of writing Chinese strings as unicode escapes. Two imports are needed, `android.database.Cursor` and `android.widget.Toast`; both are platform classes in the same framework the file already leans on.

The receiver constructor grows two parameters, the application context and the `DownloadManager`. The class is private and only built in `startDownload`, so no other file depends on its shape. `startDownload`, `checkVersion` and `shouldCheck` keep their signatures. `SettingActivity` calls `checkVersion(..., true)` and `MainActivity` gates `checkVersion(this, false)` behind `shouldCheck`; none of that is touched, and the once-a-day test on `shouldCheck` is unaffected.

Some edge cases remain. If the process dies mid-download, a later tap finds the download still running and only shows the toast; nobody is registered to install it. That is no worse than today, where such a download is orphaned too, and a fresh tap after it finishes starts cleanly because the old file gets deleted first. A user-cancelled download probably also sends the completion broadcast and will now show the failure toast. That is acceptable, since from the user's view the update did not arrive. A URL whose last segment is only a query, such as "a/b/?x=1", ends up as "update.apk", which is the intended fallback.

A test should pin down the name rule: "a/b/app.apk?v=2" gives "app.apk", "a/b/app.apk#top" gives "app.apk", and "a/b/" gives "update.apk". Against a shadowed or fake DownloadManager, it should check that a second `startDownload` with the same URL while the first is running enqueues nothing. It should also check that an existing file at the target path is removed before the enqueue, and that a completion broadcast with a non-successful status leads to `remove` being called with that id.

Taken together, these keep the one promise the method makes: the file the receiver installs is exactly the file that was just downloaded, once, however the user moves around while it runs.

@@ -7,9 +7,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.sohu.kuaizhan.wrapper.KZApplication;
 import com.sohu.kuaizhan.wrapper.R;
@@ -28,6 +30,11 @@
 
 public class VersionUtils {
     private static final String CHECK_SP = "check_time";
+
+    /**
+     * Used when the URL yields no file name, for example when it ends with '/'.
+     */
+    private static final String DEFAULT_APK_NAME = "update.apk";
 
     /**
      * Returns true at most once per 24 h and stores the time when it does. The first call sees the
@@ -95,16 +102,30 @@
     }
 
     public static void startDownload(Context context, @NonNull String apkUrl) {
+        DownloadManager downloadManager = (DownloadManager)
+                context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Tapping download again while the same APK is still on its way would start a second
+        // copy and a second install prompt.
+        if (isDownloading(downloadManager, apkUrl)) {
+            Toast.makeText(context, "\u65b0\u7248\u672c\u6b63\u5728\u4e0b\u8f7d",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String downloadFolderPath = "kuaizhan/cache";
-        // The file name is everything after the last '/'. For example, "a/b/app.apk?v=2" gives
-        // "app.apk?v=2", and a trailing '/' gives an empty name.
-        String downloadFilePath = apkUrl.substring(apkUrl.lastIndexOf('/') + 1);
+        String downloadFilePath = getApkFileName(apkUrl);
         // Android 10+ takes only a standard public directory: the APK goes under Downloads
         String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" +
                 downloadFolderPath + "/" + downloadFilePath;
         // This must point to the same place as setDestinationInExternalPublicDir below, or the
         // receiver cannot find the APK.
         final File apkFile = new File(absolutePath);
+        // DownloadManager does not overwrite an existing file; it picks another name, and apkFile
+        // would then still point at the APK of an earlier update.
+        if (apkFile.exists() && !apkFile.delete()) {
+            Toast.makeText(context, "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setDestinationInExternalPublicDir(
@@ -115,32 +136,40 @@
         request.setMimeType("application/com.sohu.kuaizhan.download.apk");
         // Hidden from the Downloads app; the notification shows the title and description.
         request.setVisibleInDownloadsUi(false);
-        DownloadManager downloadManager = (DownloadManager)
-                context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         DownloadManagerPro mDownloadManagerPro = new DownloadManagerPro(downloadManager);
 
         // This id is the only link between the request and its completion broadcast.
         final long downloadId = downloadManager.enqueue(request);
 
+        // The download outlives the screen that started it, so the receiver is registered on the
+        // application context: a finished Activity neither leaks it nor loses the broadcast.
+        Context appContext = context.getApplicationContext();
         ApkDownloadCompletedReceiver receiver = new ApkDownloadCompletedReceiver(
+                appContext,
+                downloadManager,
                 mDownloadManagerPro,
                 downloadId,
                 apkFile);
 
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Unregistered only when this download's broadcast arrives. Until then it stays registered
-        // on the given context.
-        context.registerReceiver(receiver, intentFilter);
+        // on the application context.
+        appContext.registerReceiver(receiver, intentFilter);
     }
 
     private static class ApkDownloadCompletedReceiver extends BroadcastReceiver {
+        private Context mAppContext;
+        private DownloadManager mDownloadManager;
         private DownloadManagerPro mDownloadManagerPro;
         private long mDownloadId;
         private File mApkFile;
 
-        ApkDownloadCompletedReceiver(DownloadManagerPro downloadManagerPro,
+        ApkDownloadCompletedReceiver(Context appContext, DownloadManager downloadManager,
+                                     DownloadManagerPro downloadManagerPro,
                                      long downloadId, File apkFile) {
+            mAppContext = appContext;
+            mDownloadManager = downloadManager;
             mDownloadManagerPro = downloadManagerPro;
             mDownloadId = downloadId;
             mApkFile = apkFile;
@@ -152,11 +181,16 @@
                     -1);
             // The broadcast fires for every download, so broadcasts for other ids are ignored.
             if (completeDownloadId == mDownloadId) {
-                context.unregisterReceiver(this);
+                mAppContext.unregisterReceiver(this);
                 // install runs only when the status is successful, because && short-circuits.
                 if (mDownloadManagerPro.getStatusById(mDownloadId) == DownloadManager.STATUS_SUCCESSFUL
                         && install(context, mApkFile)) {
+                    return;
                 }
+                // Failed, cancelled, or finished without a usable file: drop the entry together
+                // with any partial file so the next attempt starts clean, and tell the user.
+                mDownloadManager.remove(mDownloadId);
+                Toast.makeText(context, "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -178,4 +212,46 @@
             return false;
         }
     }
+
+    /**
+     * Returns the last path segment of apkUrl without query or fragment. For example,
+     * "a/b/app.apk?v=2" gives "app.apk", and a trailing '/' gives DEFAULT_APK_NAME.
+     */
+    private static String getApkFileName(@NonNull String apkUrl) {
+        String name = apkUrl;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? DEFAULT_APK_NAME : name;
+    }
+
+    /**
+     * True if this app already has a pending, running or paused download for apkUrl.
+     */
+    private static boolean isDownloading(DownloadManager downloadManager, @NonNull String apkUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (apkUrl.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
 }
